CredentialRequest carries an origin, a component name and two presentation flags (immersive mode and identity-document UI), but nothing can ever set them. The constructor hard-codes null and false, and the Builder only collects options. Any caller that needs to pass its origin or component, or to ask for either presentation, cannot express that. The request-level settings should be settable, both when constructing directly and through the Builder, with today's values as defaults. Building with only options must behave exactly as it does now. Builder calls should be chainable.

Today the single constructor stores the options list by reference, assigns `origin = null`, `immersiveMode = false`, `componentName = null` and `identityDocUi = false`, and then throws IllegalArgumentException if the list is empty. The Builder holds only an ArrayList of options, fills it through `addOption(GoogleIdOption)`, and `build()` passes `kotlin.collections.l_2.A(options)` to that one-argument constructor. The four getters therefore always return constants. The class comment admits this: "origin and componentName are always null, and both flags are always false". The getters exist and are part of the public surface, and the request is handed to `CredentialProvider`, which accepts a `@NonNull CredentialRequest request`. So the fields are clearly meant to carry information. They just have no way in.

The cause is plain. There is no constructor parameter and no Builder setter for any of the four values. The fix is to thread them through, without changing what existing callers get.

I will add a second, full constructor taking the options list, the origin, an immersive-UI preference, the component name and an identity-document-UI preference. The existing one-argument constructor becomes a delegation: `this(credentialOptions, null, false, null, false)`. That keeps its behaviour identical, and it puts all field assignment and the emptiness check in one place. The full constructor keeps the current ordering: assign the list, assign the rest, then check `isEmpty()`. So an empty list still throws IllegalArgumentException with the same message, and a null list still throws NullPointerException at `isEmpty()`. The existing comment about storing by reference still holds, so I move it along with the body.

I considered mutable setters on CredentialRequest itself, which would let the fields stay as they are. But every field is `final` and the class is `final`, which clearly signals an immutable value. Setters would break that, and a request handed to a provider could then change underneath it. Constructor plus Builder is the shape the file already uses, so I extend that.

On the Builder I add four private fields with the same defaults: a null origin, false, a null component, false. I add four setters: `setOrigin`, `setPreferImmersiveUi`, `setComponentName` and `setPreferIdentityDocUi`. Each returns the Builder so calls can be chained. `build()` passes all four to the full constructor next to the same `l_2.A(options)` call it already makes. So the options path is untouched.

I also change `addOption` to return the Builder instead of void. A chain that mixes `addOption` with the new setters would otherwise break at the first `addOption`. Existing code that calls `addOption` as a statement and ignores the result still compiles and behaves the same, so this is a compatible widening. `addOption` still accepts only GoogleIdOption. Widening the option type is a separate question, and this request is about the request-level settings. The Builder comment that says it accepts only GoogleIdOption stays true, so I only extend that comment to describe the new settings and their defaults.

Several comments become false and must be mended. The class comment's "always null" and "always false" must say instead that these default to null and false unless set. `getOrigin`'s "always null" must go. The three undocumented getters get short comments saying what they return and what the default is. I keep the descriptions of the flags neutral, saying what the getter reports and what the default is. I do not promise a particular on-screen behaviour, because how a provider reacts to them is decided elsewhere, probably in the provider implementations.

Edge cases. Calling `setOrigin(null)` or `setComponentName(null)` simply restores the default, and I add no validation that would reject it. Today nothing rejects these values either, and I have no rule in view for what a valid origin looks like. Inventing one would be guesswork. Calling `build()` with no options still fails exactly as before, with IllegalArgumentException from the constructor, even if every setter has been called. The check lives in the constructor, which the Builder always reaches. A Builder reused for several `build()` calls carries its settings into each request. The options list goes through `l_2.A` as before, which probably yields a separate list, but that behaviour is unchanged either way.

Two examples. Take a Builder with one GoogleIdOption added and nothing else. Today `build()` gives a request whose `getCredentialOptions()` has one element, `getOrigin()` is null, `isImmersiveMode()` is false, `getComponentName()` is null and `isIdentityDocUi()` is false. After the change the result is identical, because the Builder defaults equal the old constants. Now take the same Builder plus `setOrigin("app-origin")` and `setPreferImmersiveUi(true)`. Today neither call exists, so the caller cannot express this at all. After the change `getOrigin()` returns "app-origin", `isImmersiveMode()` returns true, and the component name and identity-doc flag remain null and false.

A test should cover several things. The one-argument constructor and a bare Builder must still report null/false for all four values. Each Builder setter must reach the matching getter independently. An empty options list must still throw IllegalArgumentException through both constructors and through `build()`, and a null list must still throw NullPointerException. Chaining `addOption(...).setOrigin(...).build()` must compile and produce the expected request.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Holds one or more credential options. origin and componentName are always null, and both flags
- * are always false.
+ * Holds one or more credential options together with request-level settings: the caller's origin,
+ * its component name, and preferences for immersive and identity-document presentation. Unless
+ * set, origin and componentName are null and both flags are false.
  */
 public final class CredentialRequest {
     private final List<BaseCredentialOption> credentialOptions;
@@ -21,20 +22,41 @@
     private final boolean identityDocUi;
 
     /**
-     * Creates a credential request with the list of credential options.
+     * Creates a credential request with the list of credential options. origin and componentName
+     * are null, and both flags are false.
      *
      * @throws IllegalArgumentException If credentialOptions is empty.
      */
     public CredentialRequest(
             List<BaseCredentialOption> credentialOptions) {
+        this(credentialOptions, null, false, null, false);
+    }
+
+    /**
+     * Creates a credential request with the list of credential options and the request-level
+     * settings.
+     *
+     * @param credentialOptions the credential options; must not be empty.
+     * @param origin the origin of the caller, or null for none.
+     * @param preferImmersiveUi the value reported by {@link #isImmersiveMode()}.
+     * @param componentName the component of the caller, or null for none.
+     * @param preferIdentityDocUi the value reported by {@link #isIdentityDocUi()}.
+     * @throws IllegalArgumentException If credentialOptions is empty.
+     */
+    public CredentialRequest(
+            List<BaseCredentialOption> credentialOptions,
+            String origin,
+            boolean preferImmersiveUi,
+            ComponentName componentName,
+            boolean preferIdentityDocUi) {
         // The list is stored by reference. An empty list throws IllegalArgumentException, and a
         // null list throws NullPointerException at isEmpty(). In both cases no instance is
         // returned.
         this.credentialOptions = credentialOptions;
-        origin = null;
-        immersiveMode = false;
-        componentName = null;
-        identityDocUi = false;
+        this.origin = origin;
+        immersiveMode = preferImmersiveUi;
+        this.componentName = componentName;
+        identityDocUi = preferIdentityDocUi;
         if (!credentialOptions.isEmpty()) {
             return;
         }
@@ -51,31 +73,45 @@
     }
 
     /**
-     * Returns the origin; always null.
+     * Returns the origin of the caller, or null if none was set.
      */
     public final String getOrigin() {
         return origin;
     }
 
 
+    /**
+     * Returns whether immersive presentation was requested; false unless set.
+     */
     public final boolean isImmersiveMode() {
         return immersiveMode;
     }
 
+    /**
+     * Returns the component of the caller, or null if none was set.
+     */
     public final ComponentName getComponentName() {
         return componentName;
     }
 
+    /**
+     * Returns whether identity-document presentation was requested; false unless set.
+     */
     public final boolean isIdentityDocUi() {
         return identityDocUi;
     }
 
     /**
      * Accepts only GoogleIdOption. Calling build() before any option is added throws
-     * IllegalArgumentException from the CredentialRequest constructor.
+     * IllegalArgumentException from the CredentialRequest constructor. The request-level
+     * settings default to a null origin and componentName and false for both flags.
      */
     public static final class Builder {
         private ArrayList<BaseCredentialOption> options;
+        private String origin;
+        private boolean preferImmersiveUi;
+        private ComponentName componentName;
+        private boolean preferIdentityDocUi;
 
         public Builder() {
             options = new ArrayList<>();
@@ -86,18 +122,58 @@
          * Adds another option to the builder.
          *
          * @param option the credential option.
+         * @return this builder.
          */
-        public final void addOption(GoogleIdOption option) {
+        @NonNull
+        public final Builder addOption(GoogleIdOption option) {
             options.add(option);
+            return this;
+        }
+
+        /**
+         * Sets the origin of the caller; null clears it.
+         */
+        @NonNull
+        public final Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Sets whether immersive presentation is requested.
+         */
+        @NonNull
+        public final Builder setPreferImmersiveUi(boolean preferImmersiveUi) {
+            this.preferImmersiveUi = preferImmersiveUi;
+            return this;
+        }
+
+        /**
+         * Sets the component of the caller; null clears it.
+         */
+        @NonNull
+        public final Builder setComponentName(ComponentName componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        /**
+         * Sets whether identity-document presentation is requested.
+         */
+        @NonNull
+        public final Builder setPreferIdentityDocUi(boolean preferIdentityDocUi) {
+            this.preferIdentityDocUi = preferIdentityDocUi;
+            return this;
         }
 
         /**
          * Builds a new instance of {@link CredentialRequest} with the added credential
-         * options.
+         * options and request-level settings.
          */
         @NonNull
         public final CredentialRequest build() {
-            return new CredentialRequest(kotlin.collections.l_2.A(options));
+            return new CredentialRequest(kotlin.collections.l_2.A(options), origin,
+                    preferImmersiveUi, componentName, preferIdentityDocUi);
         }
     }
 }
